The location tests cover the main path of each job but leave the exits open. Nothing checks that a second refusal is answered again and never opens location settings. Nothing checks that the last fix stops being reused once the server's GPS interval has passed. Nothing checks that turning continuous mode off goes back to the menu's interval and stops pushing fixes in caddie mode.

The pinned-position case also only works if it runs first, and nothing makes it run first. Any case that stores a fix could break it. These flows need coverage, and the class needs a run order that can be relied on.

The class exercises the page's location calls against the Robolectric location shadows. The first case walks through one refusal, a grant, the settings screen with request code 9100, and a fix at 37.5665 / 126.978. It then shows that a second call within the GPS interval gets that fix straight back. The second case reads the 60 000 ms and 50 m request taken from the menu reply, switches continuous mode on, and checks that a setCurrentPosition script carrying caddieMode 1 and latitude 37.57 was loaded. The remaining two cases pin a test position, once before any fix and once over a stored fix.

Each flow is checked only on its way in. The refusal is tried once, right before a grant, so nothing shows that a refused call leaves the app where it started, asking again with code 140 next time. Nothing shows that GPS being off while permission is missing keeps the settings screen closed. The cached answer is checked only within the interval, so a bug that returned the stored fix forever would pass. Continuous mode is only ever switched on. Turning it off could leave the 0 ms request in place, or keep pushing caddieMode 1 scripts, and no case would notice.

The pinned-position case has its own weakness. It asserts that GpsTracker has no last location yet, and its comment says it runs first in the class. The other cases store fixes in the same singleton, and JUnit 4's default method order is fixed but follows a hash of the method names, not anything the file states. Adding more cases that store fixes makes it more likely that one lands ahead of it. So before adding cases I make the order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Under that order, aTestPositionPinnedBeforeAnyFixIsAppliedToTheFirstFix sorts ahead of every other name here, because a lowercase "a" comes before "g", "r", "s" and "t". Each new case name has to start with a later letter, and the comment in the pinned case should say why it runs first rather than just asserting it. I considered clearing the tracker's state between cases instead. The only reset the file knows is setTestLocation("", ""), which removes the pin and not the stored fix, so an explicit order is the honest fix within what the file already uses.

For the refusal, I add a case that switches GPS off and then makes two getCurrentPosition calls with permission:true, under callbacks r0 and r1. Both are refused with -1, -1. Each time it checks that a permission request was made, that its request code is 140, and that the callback's answer carries code 5. After both, getNextStartedActivityForResult must be null, because the settings step belongs after a grant. A loop over the two callbacks keeps the repetition short and matches the style of the first case's refusal block. I thought about also asserting that no GPS location requests were made. Robolectric may enforce permission checks on the shadow, and earlier requests may already sit in the list, as the existing comment warns. That would make such an assertion about the harness and not the app, so I leave it out.

The first case already makes the "within the interval" half of the caching rule. The new half is a case that stores a fix through isContinueGPS with isContinue false and confirms that s0 answers at once with 37.5665. It then moves the main looper clock on 61 seconds, the same step the welcome case uses to get past the one-minute interval, and calls again under s1. Only after that call does it simulate a fix at 36.0 / 127.5 and settle. The s1 answer must have code 0 and coords 36.0 and 127.5. A tracker that wrongly reused the stored fix would already have answered s1 with 37.5665, so checking both coordinates after the new fix pins the behaviour down.

For continuous mode I want a count, not just a match, because "stops pushing" means the count stays put. A small static helper, positionPushes, counts loaded URLs that start with "javascript:window.setCurrentPosition(" and contain the escaped caddieMode value. It uses the same prefix and escaping as the existing anyMatch check, so both kinds of check read the page's output the same way. It stays next to fix and locationManager, package-visible like them, in case the sibling test classes that already borrow those two want it too. The helper does not change them.

The new case switches continuous mode on, simulates one fix, and records the caddieMode 1 count. That count must be above zero, with the loaded list as the failure message, as in the existing check. It then switches isContinue back to false. The last GPS request must again be 60 000 ms and 50 m, exactly as in the first part of the existing parameters case. It idles 61 seconds so the distance and interval filter cannot be blamed, simulates a fix at 37.5700 / 126.9800, and settles.

Two things should hold after that. The caddieMode 1 count equals the recorded value, so nothing new was pushed in caddie mode. The tracker's last location has latitude 37.57, so the fix was still taken in, only not followed. As an example, if the first fix produced one caddieMode 1 script, the count is 1 before and must still be 1 after. If the mode is never released, the count would be 2 and the assertion prints the whole list.

I also sharpen the existing continuous case without loosening it. Its anyMatch stays as it is. After it, I assert that positionPushes(app, 1) is at least 2, since that case simulates two fixes with continuous mode on and says every fix is followed. Today that case would still pass if only the second fix were pushed. With the count it also covers the first.

Placement follows file order. The class comment is updated to name the new coverage, and the imports for FixMethodOrder and MethodSorters go in with the other org.junit imports. The annotation sits beside @RunWith. The helper follows locationManager. The refusal case follows the first case. The continuous-off case follows the parameters case, and the stale-fix case goes just before the welcome case. No existing assertion is dropped or weakened. Under name order, the existing getCurrentPosition and gpsParameters cases keep their order relative to each other, and they do not depend on each other's state.

The sibling classes call LOCATION, fix and locationManager, and none of those change. Their signatures and return values stay exactly as they are, so those callers compile and behave as before. The ordering annotation affects this class only.

One risk remains. The tracker singleton and PrefStore may carry state in from other test classes in the same sandbox, and this class cannot fully control that. The assertNull in the pinned case already depends on it. Within this class, though, the order is now stated, and the new cases only add fixes after the pinned case has run.

@@ -1,11 +1,14 @@
 /*
  * Checks how the page's location calls reach Android's location services under Robolectric. It
- * covers the permission request and its refusal, the trip to location settings when GPS is off,
- * and the fix sent back to the page. It also covers the GPS interval and distance taken from the
- * server's menu reply, continuous mode pushing later fixes to the page, and a test position that
- * overrides real fixes until it is removed. Each case starts the app and closes the intro. It then
- * feeds permission results, activity results and simulated fixes through the shadows, and lets the
- * main looper run with settle before reading answers.
+ * covers the permission request and its refusal, including repeated refusals that never open
+ * location settings, the trip to location settings when GPS is off, and the fix sent back to the
+ * page. It also covers a last fix that is reused only within the GPS interval, the GPS interval
+ * and distance taken from the server's menu reply, continuous mode pushing every fix to the page
+ * and stopping once it is switched off, and a test position that overrides real fixes until it is
+ * removed. Each case starts the app and closes the intro. It then feeds permission results,
+ * activity results and simulated fixes through the shadows, and lets the main looper run with
+ * settle before reading answers. Cases run in name order, so the case that needs an empty tracker
+ * keeps its place ahead of those that store fixes.
  */
 package com.zenvotix.rawady.zenvotix;
 
@@ -29,8 +32,10 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -38,6 +43,7 @@
 import app.core.PrefStore;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationJobsTest {
     /**
      * Both location permissions are kept in one array, so a single grant covers fine and coarse
@@ -63,6 +69,16 @@
         return (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Counts the setCurrentPosition scripts loaded so far whose escaped JSON carries the given
+     * caddieMode, so a case can compare the count before and after a fix.
+     */
+    static long positionPushes(AppHarness app, int caddieMode) {
+        String mode = "\\\"caddieMode\\\":" + caddieMode;
+        return app.loaded().stream().filter(u -> u.startsWith("javascript:window.setCurrentPosition(")
+                && u.contains(mode)).count();
+    }
+
     @Test
     public void getCurrentPositionAsksPermissionResolvesLocationSettingsAndSendsTheFix() throws Exception {
         AppHarness app = AppHarness.startUntilPageLoaded();
@@ -119,6 +135,30 @@
     }
 
     @Test
+    public void repeatedRefusalAnswersEachCallAndNeverOpensLocationSettings() throws Exception {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+        LocationManager lm = locationManager(app);
+        // GPS is off as well, so the settings screen would be the next step if permission were
+        // given.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        for (String callback : new String[]{"r0", "r1"}) {
+            app.call("getCurrentPosition", "{\"permission\":true}", callback);
+            ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+            // Every call asks again, each time with the same request code 140.
+            assertNotNull(request);
+            assertEquals(140, request.requestCode);
+            app.activity.onRequestPermissionsResult(140, request.requestedPermissions, new int[]{-1, -1});
+            app.settle(300);
+            // Each refused call gets its own answer with code 5.
+            assertEquals(5, new JSONObject(app.answer(callback)).getInt("code"));
+        }
+        // Without permission the settings step is never reached, even though GPS is off.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gpsParametersComeFromTheMenuReplyAndContinuousModeFollowsEveryFix() throws Exception {
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
@@ -146,6 +186,37 @@
         // too, and the whole list is shown if the check fails.
         assertTrue(app.loaded().toString(), app.loaded().stream().anyMatch(u -> u.startsWith("javascript:window.setCurrentPosition(")
                 && u.contains("\\\"caddieMode\\\":1") && u.contains("\\\"latitude\\\":37.57,")));
+        // Both fixes were pushed in caddie mode, not only the later one.
+        assertTrue(app.loaded().toString(), positionPushes(app, 1) >= 2);
+    }
+
+    @Test
+    public void switchingContinuousModeOffRestoresTheMenuIntervalAndStopsFollowingFixes() throws Exception {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+        shadowOf(app.activity).grantPermissions(LOCATION);
+        LocationManager lm = locationManager(app);
+
+        app.call("isContinueGPS", "{\"isContinue\":true}", "g0");
+        shadowOf(lm).simulateLocation(fix(37.5665, 126.9780));
+        app.settle(200);
+        // Continuous mode is on, so this fix is pushed with caddieMode 1.
+        long following = positionPushes(app, 1);
+        assertTrue(app.loaded().toString(), following > 0);
+
+        app.call("isContinueGPS", "{\"isContinue\":false}", "g1");
+        List<LocationRequest> requests = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+        // Leaving continuous mode goes back to the menu's 60 000 ms and 50 m.
+        assertEquals(60_000L, requests.get(requests.size() - 1).getIntervalMillis());
+        assertEquals(50f, requests.get(requests.size() - 1).getMinUpdateDistanceMeters(), 0f);
+
+        // The clock moves past the interval before the next fix, so only the mode can hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(lm).simulateLocation(fix(37.5700, 126.9800));
+        app.settle(200);
+        // No further caddieMode 1 script was loaded, yet the fix itself was still stored.
+        assertEquals(app.loaded().toString(), following, positionPushes(app, 1));
+        assertEquals(37.57, GpsTracker.getInstance().getLastLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -153,7 +224,8 @@
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
         shadowOf(app.activity).grantPermissions(LOCATION);
-        // This case runs first in the class: no fix has arrived yet.
+        // Its name sorts first under the class's name order, so it runs before any case here
+        // stores a fix: no fix has arrived yet.
         assertNull(GpsTracker.getInstance().getLastLocation());
         // The pin is given as strings, 35.1 and 129.04, while no fix has been stored yet.
         GpsTracker.getInstance().setTestLocation("35.1", "129.04");
@@ -171,6 +243,33 @@
     }
 
     @Test
+    public void staleLastFixIsNotReusedAfterTheGpsIntervalAndTheNextFixAnswers() throws Exception {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+        shadowOf(app.activity).grantPermissions(LOCATION);
+        LocationManager lm = locationManager(app);
+        // A first fix is stored under the menu's one-minute interval.
+        app.call("isContinueGPS", "{\"isContinue\":false}", "g0");
+        shadowOf(lm).simulateLocation(fix(37.5665, 126.9780));
+        app.settle(200);
+
+        // Still within the interval, the stored fix answers at once.
+        app.call("getCurrentPosition", "{\"status\":true}", "s0");
+        assertEquals(37.5665, new JSONObject(app.answer("s0")).getJSONObject("coords").getDouble("latitude"), 1e-9);
+
+        // The main looper clock moves on 61 seconds, past the interval, before the page asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.call("getCurrentPosition", "{\"status\":true}", "s1");
+        // The fix that arrives after the call is the one the page gets, not the stale one.
+        shadowOf(lm).simulateLocation(fix(36.0, 127.5));
+        app.settle(300);
+        JSONObject answer = new JSONObject(app.answer("s1"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(36.0, answer.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(127.5, answer.getJSONObject("coords").getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void testWelcomeInfoPinsAndUnpinsATestPositionAndClearsVisits() throws Exception {
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
